The bidding order template dialog is all or nothing. It shows every field, and the copy button always puts every field on the clipboard. Someone who only wants to fill in a few fields has to paste the whole template elsewhere and delete the other lines by hand. Let the user swipe a row away in the dialog, so that copy takes only the rows still shown. Confirm a removal with a short message, never let the last row go, and keep the choice if the screen is recreated. Opening the dialog afresh should offer the full template again.

The dialog has one job: give the user a block of text to fill in and bring back. Today onCreateView hands the result of getTemplateLines straight to the adapter, and the copy branch calls getTemplateLines a second time to build the clipboard text. Both calls produce the full set of fields, so nothing the user does in the dialog can affect what is copied. The dialog keeps no record of which rows are on show, and that missing record is the real cause of the limitation.

So I first need one list that both display and copy read. I fill it in onCreateView, show it through the adapter, and loop over it in the copy branch instead of asking getTemplateLines again. getTemplateLines stays as the source of the full template and is used only to fill the list. With no swipe made, the list holds exactly what getTemplateLines returned, in the same order, so the copied text is what it is today.

For the gesture, I choose swiping over tapping or check boxes. A check box would need a new row layout and new state inside BsTemplateAdapter, and a tap would probably need a click callback there too. ItemTouchHelper belongs to the same recyclerview library the dialog already uses and attaches to the RecyclerView from outside, so the feature can live wholly in this class. Swiping a row off a list is also a familiar way to discard it. I allow both left and right, and I leave dragging off, because the order of the fields is not what the user is asking to change.

Take a template whose titles are just 订单标题 and 订单价格. Under the present lines the copy button always yields "订单标题：\n订单价格：\n". Under the new lines the result is the same if nothing is swiped. If the user swipes the second row away, the list holds only "订单标题：", and the clipboard receives "订单标题：\n". Each line keeps its full-width colon and its newline, so the text retains the shape that justClipboard is meant to read. It probably ignores fields that are absent, but that deserves a check, since until now the template has always been complete.

The last row needs protection, because an empty template would copy an empty string and still announce success. With one row left, getSwipeDirs returns 0, so the row cannot be swiped at all. That alone is not quite enough: the directions are decided when a swipe begins, so with two rows a second swipe could start while the first is still finishing. For that reason onSwiped checks the size again before it removes anything. It also checks that the position falls inside the list, because a view holder can report no position while the adapter is refreshing.

Whatever those checks decide, onSwiped always refreshes the adapter. ItemTouchHelper leaves a swiped view displaced until the adapter reports a change, so a refused removal without a refresh would leave a blank gap where the row should be. I call notifyDataSetChanged explicitly after setLists. setLists probably notifies by itself, in which case the extra call costs nothing noticeable on a list this short. I also pass the adapter a copy of the list instead of the field itself. If the adapter keeps the reference and clears its own list before refilling it, sharing one object would wipe the dialog's record as well.

Recreation matters once the dialog holds a choice. If the activity is rebuilt, say on rotation, onCreateView runs again on a new instance, and without saved state every dropped row would come back just before the user presses copy. So I write the remaining lines into the bundle in onSaveInstanceState and read them back in onCreateView. A missing or empty saved list falls back to the full template. That is safe because the dialog never lets the user reach an empty list, so an empty one can only mean that the rows were not yet filled in.

Undoing a mistaken swipe is deliberately simple. BsReleaseActivity builds a new BsTemplateDialog each time it shows one, so closing and reopening brings every field back. The message after a removal says so, which saves me a restore button and a layout change. I do not store the selection between openings, since a field dropped for one order may well be needed for the next.

One weakness remains: nothing in the dialog announces that rows can be swiped. A hint would belong in dialog_bs_template, and a message on every opening would be a nuisance, so I leave that to a later layout change. The class comment and the header comment do need updating, because they say that every field is listed and that copy takes the same lines.

Tests should pin down that copying without a swipe gives the full text, and that removing a middle row leaves the others in order. They should also show that the last row refuses to move, and that two overlapping swipes on a two-row template leave one row. Finally, a recreated dialog must show and copy only the rows that were left, while a newly built one shows them all.

@@ -1,8 +1,8 @@
 /*
  * Shows the clipboard template for the bidding order form. Each field name from
- * BsRestDatas.getTemplateTitles is listed with a full-width colon after it. The copy button puts
- * the same lines, each ending in a newline, on the clipboard. Either button then closes the
- * dialog.
+ * BsRestDatas.getTemplateTitles is listed with a full-width colon after it. Swiping a row away
+ * drops that field, down to a last row that always stays. The copy button puts the rows still
+ * shown, each ending in a newline, on the clipboard. Either button then closes the dialog.
  */
 package com.ixdador.platform.activity.release.bsrelease.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,8 @@
 import org.xutils.x;
 
 /**
- * 竞价发单的粘贴板模板：列出“字段名：”各行，点复制把模板放进粘贴板；
+ * 竞价发单的粘贴板模板：列出“字段名：”各行，左右滑动可去掉不需要的行，
+ * 点复制把剩下的行放进粘贴板；
  * 用户填好后复制，回到发单页点“识别”即可由 BsRestDatas.justClipboard 填入表单。
  */
 @ContentView(R.layout.dialog_bs_template)
@@ -39,6 +41,11 @@
 
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    private static final String STATE_SHOWN_LINES = "shownLines";
+
+    // The rows still in the template, in order. Both the list and the copy button read these.
+    private final ArrayList<String> shownLines = new ArrayList<>();
 
     private String gameId = "";
 
@@ -73,15 +80,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         BsTemplateAdapter adapter = new BsTemplateAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setLists(getTemplateLines(), null);
+        List<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SHOWN_LINES);
+        shownLines.clear();
+        // The last row cannot be dropped, so an empty saved list only means it was never filled.
+        shownLines.addAll(saved == null || saved.isEmpty() ? getTemplateLines() : saved);
+        adapter.setLists(new ArrayList<>(shownLines), null);
+        attachSwipeToDrop(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_LINES, shownLines);
+    }
+
+    private void attachSwipeToDrop(final BsTemplateAdapter adapter) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder holder) {
+                return shownLines.size() > 1 ? super.getSwipeDirs(parent, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                // The size is checked again because two swipes can overlap.
+                if (shownLines.size() > 1 && position >= 0 && position < shownLines.size()) {
+                    shownLines.remove(position);
+                    ToastUtils.showShort("已去掉一行，重新打开模板可恢复");
+                }
+                // Always refresh, so that a row that was not dropped slides back into place.
+                adapter.setLists(new ArrayList<>(shownLines), null);
+                adapter.notifyDataSetChanged();
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Event({R.id.txt_copy, R.id.iv_close})
     private void templateOnclick(View view) {
         if (view.getId() == R.id.txt_copy) {
             StringBuilder builder = new StringBuilder();
-            for (String line : getTemplateLines()) {
+            for (String line : shownLines) {
                 // The result looks like "订单标题：\n订单价格：\n…", and justClipboard splits it back into
                 // lines.
                 builder.append(line).append("\n");
